A flex aggregation definition can be used as the starting point for another one, but the builder only lets callers add to it or replace an algorithm. A variation that needs fewer fields or fewer dataset aggregators has to be put together again by hand, and so does one that combines two definitions. Please make it possible to leave out fields and dataset aggregators, to keep only a chosen set of fields, and to merge in a whole definition. On a merge the incoming algorithm wins and no aggregator is doubled. Building more than once from one builder should be safe. Existing callers must get the same definitions as today.

The builder can be seeded from an existing definition: the copy constructor passes on that definition's aggregation methods and dataset aggregators. That is the natural route to a variation, such as a report that needs most of a known definition but not all of it. From there, though, the only moves are to add or update an algorithm for a field and to add a dataset aggregator. Everything that came with the seed stays until the definition is built.

The cause is in the two fields of the builder. They are an ImmutableMapBuilder and an ImmutableListBuilder, which here are only filled and then frozen. They suit a collection that only grows. Whether they offer any removal is something I would have to check in that library, and I would rather not rest this feature on it.

Take a definition with fields A, B and C mapped to algorithms X, Y and Z, and dataset aggregators P and Q. Suppose a caller wants A and C with P only. Under the present lines a builder seeded from it yields A, B and C with P and Q, whatever is called next. The only way out is to start from an empty builder and copy over the wanted entries one at a time, which silently goes stale when the base definition gains a field.

With the new operations the same caller seeds the builder, removes B and removes Q. The result holds A with X and C with Z, and its aggregator list is just P. If the caller already has the wanted fields as a collection, it can retain those instead. Passing A, C and some D that has no algorithm gives A and C again, because retaining never invents an algorithm for a field that lacks one.

To get there I hold the contents in plain mutable collections, a LinkedHashMap and an ArrayList, and create the library builders only inside build(). The map choice matters. Today fields go into the map builder in the order callers supply them. A LinkedHashMap hands them over in that same order, and replacing an algorithm leaves the field at its first position. A plain HashMap could feed them in a different order, and anything that depends on field order could then shift for no good reason.

I considered keeping the library builders and adding a set of excluded fields that is applied at build time. That gets awkward as soon as someone removes a field and then adds it again, since the exclusion would have to be lifted by the add. With a real map, removal followed by addOrUpdateAggregationMethod simply does what it says, and each call acts on the state left by the one before.

Another option is to put the operations on the definition itself, as methods that return a reduced or merged copy. I prefer the builder for two reasons. Several steps can be chained without an intermediate definition for each one. Also, the definition class is Serializable, and where no serial version is declared, the default one is derived from the class's non-private members. New public methods there could make previously serialized instances unreadable, whereas methods on the nested Builder leave the outer class's members alone.

Merging needs a rule for a field that both sides aggregate. I let the incoming definition win, which matches what addOrUpdateAggregationMethod already does for a single field. Say the builder holds A with X and B with Y, and the merged definition holds B with Z and C with X. The outcome is A with X, B with Z and C with X. A caller who wants the opposite priority can seed from the other definition and merge in the reverse direction.

Dataset aggregators need a different rule because they form a list. Two definitions that grew from the same base will probably share aggregators, and appending blindly would make a shared one appear twice. With P on the builder side and P and Q on the incoming side, adding them by hand through addDatasetAggregator gives P, P, Q today, while the merge gives P, Q. The ones already present keep their place and new ones follow in the incoming order.

I leave addDatasetAggregator itself alone. It accepts the same aggregator twice now, and a caller may rely on that, so only the merge skips what is already there. It follows that removing an aggregator has to take out every occurrence, otherwise one could survive the removal. List.remove only drops the first match, which is why I use removeAll with a singleton. Both the merge and the removal compare with equals, so an aggregator type without its own equals is matched by identity.

The build step changes in one way that a caller can notice. At present build() freezes the builder's own collections, so what a second build() or a later add does depends on how the library treats a frozen builder. In the new form each build() copies the current contents into fresh library builders and freezes those. A base definition can be built, one field removed, and a second definition built from the same builder, with the first one unaffected.

The constructor still receives an ImmutableMap and an ImmutableList, so the definition remains as fixed as it was. Callers elsewhere in the program, such as the alert aggregation tasks and the report configuration, obtain a builder from the static builder() method and go on from there. None of the existing signatures change, so that code keeps compiling, and the same sequence of additions followed by one build produces the same entries in the same order of insertion.

The new methods follow the conventions around them: a null argument goes through ValidationUtils.checkNull, and the builder is returned for chaining. Removing a field or an aggregator that is not there does nothing, which lets a caller strip an optional field without asking first. Retaining an empty collection clears all the algorithms but leaves the dataset aggregators, since those are not keyed by field. The comments that speak of collection builders, later adds and freezing the current contents have to be reworded, as they would no longer be accurate.

Tests should pin down the A, B, C example for both removal and retention, and show that the source definition still has all three fields afterwards. They should cover a merge with a conflicting field and a shared aggregator, checking the winning algorithm and the exact aggregator order. One case should add the same aggregator twice, confirm that both stay, and then confirm that a single removal clears them. A last one should build twice from one builder with a removal in between and compare both results.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 /**
  * Represents an aggregation algorithm definition. Consists of a set of ineElementIds, and the appropriate algorithms required to aggregate them. In
  * addition, related entry identification data set aggregators for handling entry identifications (flow keys also entry rows) are stored here.
+ * <p>
+ * A definition never changes once built. Variations of existing definitions are made through a {@link Builder}, which can start from one definition,
+ * merge others into it, and leave out the fields or dataset aggregators which the variation does not need.
  */
 @Immutable
 public final class FlexAggregationAlgorithmDefinition implements Serializable {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns a new builder initialized with the currently defined algorithms.
+     * Returns a new builder initialized with the algorithms and dataset aggregators of the given definition. Whatever is added to or removed from the
+     * builder does not reach the given definition.
      */
     public static Builder builder(final FlexAggregationAlgorithmDefinition aggregationAlgorithmDefinition) {
         ValidationUtils.checkNull(aggregationAlgorithmDefinition);
@@ -111,17 +118,19 @@
      */
     public static class Builder {
         /**
-         * Each builder owns its own pair of collection builders, so builders never share state.
-         */
-        private final ImmutableMapBuilder<InfoElementId, FlexAggregationAlgorithms> aggregationMethods = new ImmutableMapBuilder<InfoElementId, FlexAggregationAlgorithms>();
-        private final ImmutableListBuilder<FlexServerSideDatasetAggregator> datasetAggregators = new ImmutableListBuilder<FlexServerSideDatasetAggregator>();
+         * Each builder owns its own pair of mutable collections, so builders never share state. The
+         * map keeps insertion order, and a field whose algorithm is replaced keeps its position.
+         */
+        private final Map<InfoElementId, FlexAggregationAlgorithms> aggregationMethods = new LinkedHashMap<InfoElementId, FlexAggregationAlgorithms>();
+        private final List<FlexServerSideDatasetAggregator> datasetAggregators = new ArrayList<FlexServerSideDatasetAggregator>();
 
         private Builder() {
         }
 
         private Builder(final FlexAggregationAlgorithmDefinition aggregationAlgorithmDefinition) {
             // Seeds the builder with every method and aggregator of the source definition. Later
-            // adds layer on top, and the source stays unchanged.
+            // additions and removals only touch the builder's copies, and the source stays
+            // unchanged.
             this(aggregationAlgorithmDefinition.getAggregationMethods(), aggregationAlgorithmDefinition.getDatasetAggregators());
         }
 
@@ -144,6 +153,25 @@
         }
 
         /**
+         * Removes the aggregation algorithm of the given field. Does nothing if the field has no algorithm.
+         */
+        public Builder removeAggregationMethod(final InfoElementId infoElementId) {
+            ValidationUtils.checkNull(infoElementId);
+            aggregationMethods.remove(infoElementId);
+            return this;
+        }
+
+        /**
+         * Removes the aggregation algorithms of all fields except the given ones. Given fields which have no algorithm are ignored. The dataset
+         * aggregators are not affected.
+         */
+        public Builder retainAggregationMethods(final Collection<InfoElementId> infoElementIds) {
+            ValidationUtils.checkNull(infoElementIds);
+            aggregationMethods.keySet().retainAll(infoElementIds);
+            return this;
+        }
+
+        /**
          * Adds a dataset aggregtor to be used when aggregating.
          */
         public Builder addDatasetAggregator(final FlexServerSideDatasetAggregator aggregator) {
@@ -154,12 +182,44 @@
         }
 
         /**
-         * Returns a new aggregation definition from the configured aggregation algorithms.
+         * Removes the given dataset aggregator. Does nothing if it has not been added.
+         */
+        public Builder removeDatasetAggregator(final FlexServerSideDatasetAggregator aggregator) {
+            ValidationUtils.checkNull(aggregator);
+            // The same aggregator may have been added more than once, so every occurrence goes.
+            datasetAggregators.removeAll(Collections.singleton(aggregator));
+            return this;
+        }
+
+        /**
+         * Merges all aggregation algorithms and dataset aggregators of the given definition into this builder. If a field already has an algorithm,
+         * the one of the given definition replaces it. Dataset aggregators which are already present are not added again.
+         */
+        public Builder addDefinition(final FlexAggregationAlgorithmDefinition aggregationAlgorithmDefinition) {
+            ValidationUtils.checkNull(aggregationAlgorithmDefinition);
+            aggregationMethods.putAll(aggregationAlgorithmDefinition.getAggregationMethods());
+            // Definitions derived from a common base share aggregators, which must not run twice
+            // after a merge.
+            for (final FlexServerSideDatasetAggregator aggregator : aggregationAlgorithmDefinition.getDatasetAggregators()) {
+                if (!datasetAggregators.contains(aggregator)) {
+                    datasetAggregators.add(aggregator);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new aggregation definition from the configured aggregation algorithms. The builder can be changed and built again afterwards
+         * without affecting the definitions it has already returned.
          */
         public FlexAggregationAlgorithmDefinition build() {
-            // Freezes the current contents into the immutable collections the constructor
-            // requires.
-            return new FlexAggregationAlgorithmDefinition(aggregationMethods.freeze(), datasetAggregators.freeze());
+            // Copies the current contents into fresh collection builders and freezes those, so the
+            // builder's own collections stay open for further changes.
+            final ImmutableMapBuilder<InfoElementId, FlexAggregationAlgorithms> methodsToFreeze = new ImmutableMapBuilder<InfoElementId, FlexAggregationAlgorithms>();
+            methodsToFreeze.putAll(aggregationMethods);
+            final ImmutableListBuilder<FlexServerSideDatasetAggregator> aggregatorsToFreeze = new ImmutableListBuilder<FlexServerSideDatasetAggregator>();
+            aggregatorsToFreeze.addAll(datasetAggregators);
+            return new FlexAggregationAlgorithmDefinition(methodsToFreeze.freeze(), aggregatorsToFreeze.freeze());
         }
 
     }
